The sign-in tests cover two things separately. One signs a user in by SMS code and checks that she can be called. The other logs a user out, but that user starts out already signed in. Nothing checks that a user who signed in by SMS while the app was running goes offline when she logs out. If logout failed only for that kind of session, callers would still see her as reachable and no test would notice. Please cover that path from SMS sign-in to logout, and keep both existing checks as they are.

The present tests reach a signed-in state in two ways. The call test goes through LaunchActivity, the login page and the SMS code page until MainActivity opens. The logout test begins with startAs(me, ...), which hands it a main page for a user who is already signed in. Only the second of these ever presses R.id.logout, so the logout is tested for one kind of session only.

The gap matters because the two sessions probably come about differently inside the app. With startAs the account is most likely in place before the main page opens, while the SMS route obtains it during the run and connects the user to the call service afterwards. A logout that relied on something only the first route sets up would leave the SMS user online, and the present tests would still pass.

The new case therefore signs in by SMS, waits until the peer Phone sees the user online, logs out through the mine tab and settings, and waits until the peer sees her offline. Every step already exists in one of the two tests, so the case makes no new assumption about the pages. What is new is running the steps in one session.

Copying the steps would be the quickest way, but the login sequence is long and its waits are delicate: launch must finish, the pager must reach its second page, and the started intent must only be peeked at so that follow can still take it. Two copies of that would drift apart. I prefer a private signInBySms that returns the MainActivity, and a private logOut that takes the main page. The existing tests call the same helpers, so each sequence is written once.

I also considered extending the call test with a logout at its end. That would save the second sign-in, but the call screen would already have been requested by then, and a failure could come from the call or from the logout. A separate test starts from a plain session and its name says which behaviour broke. Switching the logout test from startAs to the SMS route is no better, because it would give up the coverage of a user who starts signed in.

The number has to become a parameter. Today the login page receives the literal "13800138020", and the code is read from smsCodes["13800138020"]. If a test gave its profile the number "13800138021" and ran those lines, the page would still be filled with 13800138020, which is not that user's number. With signInBySms("13800138021"), the field receives 13800138021 and the code comes from smsCodes["13800138021"]. For signInBySms("13800138020") the typed number and the lookup key are exactly what they are now.

Setting the profile's cellphone stays in each test and does not move into the helper. It is part of preparing the account on the server, next to addUser, and the comment there explains why the number ties the sign-in to this account. The agreement flag does belong in the helper, because it must be written before LaunchActivity opens. Clearing AudioStateManager and granting the microphone and camera permissions remain in the call test, since they serve the incoming call and the new case makes none.

The wait for phone.online before the logout is essential. Without it, the closing condition !phone.online could hold simply because the user had not connected yet, and the test would pass without showing anything about logout. The sequence of values I want is online true after the sign-in and online false after the logout, with checkOnline(me) asked again on each pass of idleUntil. The existing logout test already follows this order, and it keeps both waits.

For the types, logOut accepts a plain Activity, which needs one import. It only calls findViewById on the page and passes it to follow, so it has no need for anything specific to MainActivity, and it suits both the page from startAs and the one from the SMS route. I leave the user's id out of its signature: the helper only performs the logout, and each test states its own expectation about the peer. That also keeps the final check readable in the test body.

One thing still has to be checked when the suite runs: that the base class gives each test a clean stored account, since the new case needs LaunchActivity to lead to the login page. The call test already needs the same, so this is probably in place. The comment at the top of the file counts two tests, so it has to count three and say what the third one does. Nothing in the application itself changes, and the call test still ends by asserting that VideoCallActivity is the screen that opens.

@@ -1,14 +1,16 @@
 /*
- * Two sign-in tests for an account the phone does not yet hold. In the first, the app goes from
+ * Three sign-in tests for an account the phone does not yet hold. In the first, the app goes from
  * launch to login and is signed in by SMS code. A second account's Phone then finds the user
  * online and sends a video call invite, and the test checks that the call screen opens. In the
  * second, the user starts signed in and is seen online by a peer Phone. The user then logs out
  * through the mine tab and settings, and the test waits until the peer's online query reports the
- * user offline.
+ * user offline. The third joins the two: the user signs in by SMS code and then logs out, and the
+ * test again waits until the peer sees the user go from online to offline.
  */
 package com.obvovik.lanling.feature.videocall
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -34,6 +36,35 @@
 /** C1 after a sign-in: the phone kept no account; the user signs in by SMS and can then be called, and no longer once logged out. */
 class SignInCallTest : AppTest() {
 
+    /** Takes the app from launch to the main page, signed in with the SMS code sent to [cellphone]. */
+    private fun signInBySms(cellphone: String): MainActivity {
+        // Writes the agreement flag to the default MMKV store before launch, so the run starts
+        // with it already set.
+        KvStore.MmkvProvider.getDefaultMmkv().putBoolean("key_user_and_privacy_protocol_agree", true)
+
+        // the app starts on the login page and she signs in with the code sent to her number
+        val launch = open(LaunchActivity::class.java, null)
+        // The login page is opened only after launch finishes, from the activity intent that
+        // launch left behind.
+        idleUntil { launch.isFinishing }
+        val login = open(LoginActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        login.findViewById<CheckBox>(R.id.cbProtocol)!!.isChecked = true
+        login.findViewById<View>(R.id.cellphone_login_button)!!.performClick()
+        val page = follow(login, LoginCellphoneActivity::class.java)
+        page.findViewById<EditText>(R.id.edit_text)!!.setText(cellphone)
+        page.findViewById<View>(R.id.next)!!.performClick()
+        // The code field is on the pager's second page, so the test waits until the pager moves
+        // there after "next".
+        idleUntil { page.findViewById<ViewPager>(R.id.view_pager)!!.currentItem == 1 }
+        // Types the code that the test server recorded as sent to this number; the !! fails the
+        // test if no code was sent.
+        page.findViewById<EditText>(R.id.code_edit_text)!!.setText(server.store.smsCodes[cellphone]!!)
+        page.findViewById<View>(R.id.submit)!!.performClick()
+        // Peeking leaves the started intent in the queue for follow to take.
+        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
+        return follow(page, MainActivity::class.java)
+    }
+
     @Test
     fun aUserWhoSignsInBySmsWhileTheAppRunsReceivesACall() {
         // Clears the call state that AudioStateManager holds, since that state survives from
@@ -48,31 +79,7 @@
         // only match this account.
         server.store.profiles[me]!!["cellphone"] = "13800138020"
         val phone = Phone(server.store.addUser("小明", "MAN", 24).uid)
-        // Writes the agreement flag to the default MMKV store before launch, so the run starts
-        // with it already set.
-        KvStore.MmkvProvider.getDefaultMmkv().putBoolean("key_user_and_privacy_protocol_agree", true)
-
-        // the app starts on the login page and she signs in with the code sent to her number
-        val launch = open(LaunchActivity::class.java, null)
-        // The login page is opened only after launch finishes, from the activity intent that
-        // launch left behind.
-        idleUntil { launch.isFinishing }
-        val login = open(LoginActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        login.findViewById<CheckBox>(R.id.cbProtocol)!!.isChecked = true
-        login.findViewById<View>(R.id.cellphone_login_button)!!.performClick()
-        val page = follow(login, LoginCellphoneActivity::class.java)
-        page.findViewById<EditText>(R.id.edit_text)!!.setText("13800138020")
-        page.findViewById<View>(R.id.next)!!.performClick()
-        // The code field is on the pager's second page, so the test waits until the pager moves
-        // there after "next".
-        idleUntil { page.findViewById<ViewPager>(R.id.view_pager)!!.currentItem == 1 }
-        // Types the code that the test server recorded as sent to this number; the !! fails the
-        // test if no code was sent.
-        page.findViewById<EditText>(R.id.code_edit_text)!!.setText(server.store.smsCodes["13800138020"]!!)
-        page.findViewById<View>(R.id.submit)!!.performClick()
-        // Peeking leaves the started intent in the queue for follow to take.
-        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-        follow(page, MainActivity::class.java)
+        signInBySms("13800138020")
 
         // his phone finds her online and calls her: her phone rings
         idleUntil { phone.checkOnline(me); phone.online }
@@ -96,12 +103,29 @@
         val main = startAs(me, "\"sex\":\"WOMAN\",")
         idleUntil { phone.checkOnline(me); phone.online }
 
-        // she logs out from the settings of the mine tab
+        logOut(main)
+        // Passes once the server answers the peer's query with the user no longer online.
+        idleUntil { phone.checkOnline(me); !phone.online }
+    }
+
+    @Test
+    fun aUserWhoSignedInBySmsIsNoLongerOnlineAfterLoggingOut() {
+        val me = server.store.addUser("小兰", "WOMAN", 22).uid
+        server.store.profiles[me]!!["cellphone"] = "13800138021"
+        val phone = Phone(server.store.addUser("小明", "MAN", 24).uid)
+        val main = signInBySms("13800138021")
+        // She must be seen online first, or the offline answer below would not show a logout.
+        idleUntil { phone.checkOnline(me); phone.online }
+
+        logOut(main)
+        idleUntil { phone.checkOnline(me); !phone.online }
+    }
+
+    /** Logs the user out from the settings of the mine tab. */
+    private fun logOut(main: Activity) {
         main.findViewById<View>(R.id.bottom_button_mine)!!.performClick()
         idleUntil { main.findViewById<View>(R.id.setting_layout)?.isShown == true }
         main.findViewById<View>(R.id.setting_layout)!!.performClick()
         follow(main, SettingActivity::class.java).findViewById<View>(R.id.logout)!!.performClick()
-        // Passes once the server answers the peer's query with the user no longer online.
-        idleUntil { phone.checkOnline(me); !phone.online }
     }
 }
